Tapping one of the fourteen views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user returns, every view the user has tapped away is back. Views that were hidden should still be hidden when the screen is rebuilt from its saved state, and views that were not tapped should still be visible and tappable. Opening the screen afresh should show everything, as it does today. The tap wiring, now repeated for every view, should be described in one place so the set of views cannot drift.

The screen wires fourteen views, each with its own anonymous listener whose only action is to set that view to View.INVISIBLE. The visibility of the view object is therefore the only record that the user tapped anything. Nothing in the wiring writes that fact anywhere else, and the header comment says outright that no state is kept in fields.

That record lives exactly as long as the view objects do. When the platform recreates an activity, onCreate runs again, setContentView inflates the layout anew, and the new views carry whatever visibility the layout gives them. Android does save some view state on its own, such as the text in an editable field, but the base View class does not include visibility in what it saves. So the hidden state is silently lost.

A concrete case: the user taps csefkkssnu and rotates the device. Under the present lines, csefkkssnu becomes invisible, the activity is recreated, a fresh csefkkssnu is looked up and given a fresh listener, and it is on screen again. With the new code, the list saved before destruction holds the single value R.id.csefkkssnu, and the rebuilt view is set to invisible before the user can interact with it. The other thirteen are untouched.

The opposite case matters as much. If the user taps nothing and rotates, the saved list is empty, no id matches it, and all fourteen views keep the visibility the layout gives them. If the user taps fbmlyauvsp and babfpzcufh, the first and last views wired today, the list holds those two ids, and exactly those two stay hidden.

The natural home for this is the instance state bundle. It has the right lifetime: it survives recreation and process reclaim, and it goes away when the user finishes the screen with Back. Shared preferences would outlive that and keep a view hidden on every later visit, which is a different product decision and a worse one here, because the activity has no control for bringing a view back. A static field would survive rotation but not process death, and it would leak one instance's state into another.

Saving and restoring both need to walk the same set of views that the listeners are attached to. With fourteen separate local variables inside onCreate there is no such set to walk; I would have to repeat the names twice more, and a view forgotten in one of the three places would hide on tap but come back on rotation. So I put the ids in one array, HIDE_ON_TAP_IDS, and let wiring, saving and restoring all iterate over it. That is why the wiring is rewritten along with the feature instead of being left alone.

Once the ids are in an array, fourteen listeners serve no purpose. The callback already receives the tapped view as its argument, so a single listener that calls setVisibility on v does for every view what each captured local does now. The final locals existed only so the anonymous classes could capture them, and they go away with that need. The array keeps the order in which the views are wired today, so lookups and registrations still happen in that order.

The failure behaviour of the wiring stays the same too. An id missing from the layout makes findViewById return null, and calling setOnClickListener on it throws a NullPointerException in onCreate, just as it does now. I do not want to soften that with a null check, because a missing view here is a mistake in the layout that should show up at once.

For what to store, I considered a boolean array indexed by position, but that ties the bundle to the order of the id array. Storing the ids of the hidden views is independent of order and easier to read in a debugger. An integer array list goes into a Bundle directly and has a contains method, which is all the restoring side needs. At fourteen entries the linear search costs nothing worth thinking about.

When saving, I ask each view for its current visibility instead of tracking taps in a separate field. The view is already the truth, and a parallel set could disagree with it. The check is for View.INVISIBLE specifically, because that is what the tap sets. A view the layout marks as gone is not recorded and simply takes its value from the layout again, while one the layout marks invisible is recorded and restored to the value it would have anyway.

Restoring goes in onRestoreInstanceState instead of onCreate. The platform calls it only when there is saved state, so a first launch never reaches it and needs no branch. It runs after onStart, by which time the layout and the listeners are in place, and before the first frame is drawn, so a hidden view should not flash into sight. Both overrides call the superclass first, which keeps the platform's own saving and restoring of view state working.

One edge deserves a guard: the bundle can exist without my key, for instance if it was written by a build that did not save it. getIntegerArrayList returns null then, and the method returns early with every view as the layout has it, which is today's behaviour. Restoring also iterates over the known ids and asks whether each is in the saved list, not the other way round, so a stale id in the bundle is ignored and never leads to a lookup that returns null.

Nothing else in the activity needs to move. On recreation onCreate still runs the relay chain and still shows its toast, exactly as it does now; suppressing either would be a separate change. The header comment does need an update, since it should say that the hidden views go into the saved state, though it remains true that no instance field holds state. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it and process reclaim is the main case that benefits; that still has to be checked.

A test should tap a couple of views, recreate the activity, and assert that those are INVISIBLE and the rest VISIBLE. It should then tap one of the remaining views on the recreated instance and recreate again, to prove that restored and newly hidden views accumulate. A third case should recreate without any taps and find everything visible, and a fourth should restore from a bundle lacking the key and expect no exception. Looping over all fourteen ids for the tap itself would also pin that the shared listener hides only the view it is given.

@@ -3,7 +3,8 @@
  * invisible. Still inside onCreate, it walks a chain of eleven relay methods, each forwarding to
  * exactly one other, until showHiddenText creates a TextView. It then sets seven fields of an
  * EntryRecord through ValueFactory.create and shows a short toast. All of this runs synchronously
- * on the thread calling onCreate, in that order, and no state is kept in fields.
+ * on the thread calling onCreate, in that order. The ids of the hidden views go into the saved
+ * instance state, so they stay hidden when the activity is recreated; no state is kept in fields.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
@@ -17,9 +18,23 @@
 
 import entries.EntryRecord;
 
+import java.util.ArrayList;
+
 import values.ValueFactory;
 
 public class ZstmtqjrpokActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides when tapped. Wiring, saving and restoring all walk this list, and each
+    // id must exist in the layout set by onCreate.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.fbmlyauvsp, R.id.csefkkssnu, R.id.rymbopwvdf, R.id.ozogaojpnu,
+            R.id.xdifjxioxl, R.id.uqehhdqvyx, R.id.nehifozdxh, R.id.qqoedjqjox,
+            R.id.glxtjhdrud, R.id.kcvjguhjyl, R.id.fnsuoiftbi, R.id.wisuvepiia,
+            R.id.tlkzfqigdk, R.id.babfpzcufh
+    };
 
     /**
      * Each relay takes no input and only calls the next. Traced from relayTen, the order is Ten,
@@ -77,111 +92,19 @@
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_stmtqjrpok);
 
-        // The id must exist in this layout. The local is final so the anonymous listener can
-        // capture it.
-        final View fbmlyauvsp = findViewById(R.id.fbmlyauvsp);
-        fbmlyauvsp.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, unlike GONE, so neighbours do not shift.
                 // Nothing here makes it visible again, and an invisible view no longer receives
                 // clicks.
-                fbmlyauvsp.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // This repeats the same pattern for each remaining view, and each listener hides only the
-        // view it is attached to.
-        final View csefkkssnu = findViewById(R.id.csefkkssnu);
-        csefkkssnu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                csefkkssnu.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rymbopwvdf = findViewById(R.id.rymbopwvdf);
-        rymbopwvdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rymbopwvdf.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ozogaojpnu = findViewById(R.id.ozogaojpnu);
-        ozogaojpnu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ozogaojpnu.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View xdifjxioxl = findViewById(R.id.xdifjxioxl);
-        xdifjxioxl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xdifjxioxl.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View uqehhdqvyx = findViewById(R.id.uqehhdqvyx);
-        uqehhdqvyx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uqehhdqvyx.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nehifozdxh = findViewById(R.id.nehifozdxh);
-        nehifozdxh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nehifozdxh.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qqoedjqjox = findViewById(R.id.qqoedjqjox);
-        qqoedjqjox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qqoedjqjox.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View glxtjhdrud = findViewById(R.id.glxtjhdrud);
-        glxtjhdrud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                glxtjhdrud.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View kcvjguhjyl = findViewById(R.id.kcvjguhjyl);
-        kcvjguhjyl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kcvjguhjyl.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fnsuoiftbi = findViewById(R.id.fnsuoiftbi);
-        fnsuoiftbi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fnsuoiftbi.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View wisuvepiia = findViewById(R.id.wisuvepiia);
-        wisuvepiia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wisuvepiia.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tlkzfqigdk = findViewById(R.id.tlkzfqigdk);
-        tlkzfqigdk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tlkzfqigdk.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View babfpzcufh = findViewById(R.id.babfpzcufh);
-        babfpzcufh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                babfpzcufh.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs the relay chain that ends in showHiddenText()
         relayTen();
@@ -203,4 +126,40 @@
         Toast.makeText(this, getString(R.string.hsbgnjkeou), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which views are hidden. A View does not save its own visibility, so without this a
+     * recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the recorded views again. This is called after onCreate, and only when there is saved
+     * state, so a fresh start shows every view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State written without this key leaves the views as the layout has them.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
